The freehand tests check a single stroke in one colour, and that a colour change updates the button swatch. Nothing checks that after a colour change, new strokes use the new colour while strokes already on the plate keep theirs. That is the main point of changing colour mid-drawing.

The stroke test sets the model to width 6 and red before drawing. It then checks every plate pixel against RED and WHITE. The swatch test changes the colour but only looks at the colour button's image. So no test draws, changes colour and draws again. A plate that repaints all strokes with the current colour would pass both tests. So would one that keeps painting with a stale colour.

I want a new test that reuses the existing `stroke` helper and the existing view-to-plate offset. The helper already sends press, two drags and release, and the first test fixes the 10-pixel margin. If I drew both strokes in one colour and compared them, a stale colour would go unnoticed. So the second stroke has to use a colour that is easy to tell apart. I add a BLUE constant beside RED and WHITE, built the same way from `Color.blue.getRGB()` so it matches the plate's full-alpha pixels.

The test draws a red stroke at view row 60, which maps to plate row 50, as in the first test. It then sets `color_(Color.blue)` and draws at view row 110, which maps to plate row 100. That is far enough below that the two width-6 lines cannot touch. Next it scans plate column 50 and counts red and blue pixels. Today's code never exercises this sequence. I expect 6 red and 6 blue, the line width, because the first test already expects a single width-6 horizontal stroke to give exactly 6 red pixels in column 50. If the plate recoloured old strokes, red would drop to 0 and blue would rise to 12. If the pen kept the old colour, red would be 12 and blue 0. Either fault fails the counts.

I also pin the centre pixels: (50,50) should be RED and (50,100) should be BLUE. The first test already relies on row 50 lying inside the stroke. I make no change to the existing tests or helpers. The constant comment stays true, since BLUE is also a full-alpha ARGB int.

@@ -34,6 +34,7 @@
 	 */
 	static final int RED = Color.red.getRGB();
 	static final int WHITE = Color.white.getRGB();
+	static final int BLUE = Color.blue.getRGB();
 
 	static void mouse(Component view, int id, int x, int y) {
 		// The button-1 down mask makes the drag events count as button-1 drags.
@@ -89,6 +90,33 @@
 		assertEquals(RED, bits[50 * 150 + 80]);
 	}
 
+	/** A colour change applies to later strokes only; earlier strokes keep their colour. */
+	@Test
+	public void colourChangeAppliesToLaterStrokesOnly() {
+		IsrFreehandModel model = new IsrFreehandModel();
+		model._lineWidth6();
+		model.colorModel().color_(Color.red);
+		IsrFreehandViewAwt view = new IsrFreehandViewAwt();
+		view.setModel(model);
+		// View rows 60 and 110 map to plate rows 50 and 100.
+		stroke(view, 30, 90, 60);
+		model.colorModel().color_(Color.blue);
+		stroke(view, 30, 90, 110);
+		int[] bits = new StImage(model.plate()).bits();
+		int red = 0;
+		int blue = 0;
+		for (int y = 0; y < 150; y++) {
+			int pixel = bits[y * 150 + 50];
+			if (pixel == RED) red++;
+			if (pixel == BLUE) blue++;
+		}
+		// Each stroke crosses column 50 once in its own colour, the line width deep.
+		assertEquals(6, red);
+		assertEquals(6, blue);
+		assertEquals(RED, bits[50 * 150 + 50]);
+		assertEquals(BLUE, bits[100 * 150 + 50]);
+	}
+
 	@Test
 	public void colourChangeRepaintsColourButtonSwatch() {
 		IsrFreehandModel model = new IsrFreehandModel();
